The cancel-match dialog tells its caller only when the user confirms the cancellation. If the user keeps the match, with the back button, the close button, the system back key or a tap outside, the dialog just disappears and the host screen learns nothing, so it cannot resume whatever it paused. Callers should be able to ask, optionally, to be told once when the user keeps the match. Such a caller must never get both outcomes from one dialog. A recreated dialog that closes itself is not a decision and must not be reported. Existing calls must behave as they do today.

The dialog offers a choice between cancelling a match and keeping it, but only one side of that choice reaches the caller. The listener on btnCancel calls dismiss and then callBack?.invoke(). The listeners on ivClose and btnBack call dismiss and nothing else. A host that wants to react when the user keeps the match has no signal from this class.

There is a third way out that the click listeners do not cover. A DialogFragment is cancelable by default, so the system back key closes it, and so does a tap outside the window when the theme allows that. Those paths go through the dialog's cancel event and not through ivClose or btnBack. If I only extended the two buttons, the host would hear about some refusals and miss others, which is worse than hearing about none, because the host would rely on it.

The hook for that third path is onCancel, not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the one that follows a tap on btnCancel, so I would have to work out afterwards why the dialog closed. onCancel runs only when the user backs out of the dialog. A programmatic dismiss does not trigger it, so the button listeners and onCancel do not report the same closing twice.

For the API I add an optional parameter, onKeep, to newInstance, with null as its default. The alternative is a setter on the fragment, but newInstance already hands over callBack, and keeping the two outcomes side by side makes them easy to find. It also keeps one place where the fragment is fully set up before it is shown.

The position of the parameter matters. OrderSellMatchingActivity calls newInstance and chains show onto a closing brace, so its lambda is passed after the parentheses. Kotlin binds such a lambda to the last parameter. If onKeep came after callBack, that lambda would become the keep handler and the call would no longer compile, because callBack would have no value. With onKeep in front of callBack, the same call still supplies callBack, and onKeep falls back to null. A call that passes the lambda as a fourth positional argument inside the parentheses would break, so it is worth checking that no other caller does this.

Take newInstance("100", 2, 5) { cancelOrder() } as a first example. Under the present lines, a tap on btnBack dismisses the dialog and cancelOrder does not run, while a tap on btnCancel dismisses it and runs cancelOrder. Under the new lines onKeep is null, so the reporting helper returns at its first statement and touches nothing. The tap on btnBack still only dismisses, and the tap on btnCancel still dismisses first and then runs cancelOrder.

Now take newInstance("100", 2, 5, onKeep = { resume() }) { cancelOrder() }. The present signature has no such parameter, so this wish cannot be expressed at all. Under the new lines, a tap on btnBack or ivClose dismisses and then runs resume once. The system back key reaches onCancel, which runs resume once as well. A tap on btnCancel runs cancelOrder and never resume.

The promise of a single outcome needs some care. Click handlers are posted to the main thread, so two fingers on two buttons can queue two clicks before the window is gone. Without protection, btnBack and ivClose together would report twice, and btnCancel together with btnBack would report contradictory results. I solve this by consuming the callbacks: the helper reads onKeep into a local, sets both onKeep and callBack to null, and only then invokes the local. The btnCancel listener sets onKeep to null before it dismisses.

A boolean flag would do the same job, but it would be one more piece of state to keep in step with the two fields. Clearing the fields also has a useful side effect, since the fragment stops holding a lambda that can no longer be used. Because the helper returns early when onKeep is null, callBack is cleared only for callers that asked for the keep signal. For everyone else, even the odd case of two simultaneous taps stays as it is now.

I keep the order that the cancel path already uses, so dismiss is requested before the caller's code runs. For the two buttons this lives in a small keepMatch function, so both listeners share one body. onCancel must not go through keepMatch, because the dialog is already on its way out at that point and the fragment handles its own removal. It therefore calls the superclass and then the reporting helper directly.

Recreation needs a decision but no new logic. Today onCreate dismisses the dialog when savedInstanceState is not null, because callBack is an ordinary field that does not survive. onKeep is the same kind of field, so it is null in a recreated instance too. That automatic dismiss does not reach onCancel, and even if it did, there would be nothing to invoke. This is the right result, since a rotation says nothing about what the user wants. A lambda cannot go into the arguments Bundle in any dependable way, so I do not try to carry it over.

Several comments become false or incomplete. The header says that the back and close buttons only dismiss, and it speaks of one callback as a plain field. The comment in onCreate also mentions a single callback. I rewrite these so that they cover both callbacks and state that the automatic close is not reported. The KDoc on newInstance has to explain why onKeep stands before callBack, because a later reader might otherwise move it to the end, where optional parameters usually go.

A test should pin down each exit separately. With both lambdas given, btnBack, ivClose and a cancel of the underlying dialog should each run onKeep exactly once and never callBack, and btnCancel should run callBack once and never onKeep. A further case should click btnBack and then btnCancel on the same view and expect only the keep signal. The reversed order should give only the cancellation.

Two more cases protect what exists. A call without onKeep should compile with a trailing lambda, close quietly on btnBack and run the lambda on btnCancel. Recreating the host while the dialog is open should close the dialog without running either lambda. No layout or string resource is involved, so nothing visible changes for the user, and a host takes part only by passing the new argument.

@@ -1,13 +1,17 @@
 /*
- * Shows an amount and a tip that ends with a colored "(current/total)" count. The back and close
- * buttons only dismiss, while the cancel button dismisses and then runs the caller's callback.
+ * Shows an amount and a tip that ends with a colored "(current/total)" count. The cancel button
+ * dismisses and then runs the caller's callBack. The back and close buttons dismiss and then run
+ * the optional onKeep, which also runs when the user leaves with the system back key or a tap
+ * outside. A caller that passes onKeep gets at most one of the two outcomes per dialog.
  * newInstance puts amount, current and total into arguments, and onCreate reads them back, so they
- * survive recreation. The callback is a plain field, so a restored instance dismisses itself. The
- * count is colored with a ForegroundColorSpan that is located by searching for the count's text.
+ * survive recreation. Both callbacks are plain fields, so a restored instance dismisses itself and
+ * reports nothing. The count is colored with a ForegroundColorSpan that is located by searching for
+ * the count's text.
  * onStart fixes the window at 85% of the screen width on a transparent background.
  */
 package com.velnolix.wallet.home.sell.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +41,12 @@
     private var total: Int = 0
     private var callBack: (() -> Unit)? = null
 
+    /**
+     * Runs when the user keeps the match. It is null when the caller did not ask for it, and it is
+     * cleared as soon as either outcome is settled.
+     */
+    private var onKeep: (() -> Unit)? = null
+
     companion object {
         /**
          * The keys are shared by newInstance and onCreate and must match on both sides; otherwise
@@ -45,13 +55,28 @@
         private const val KEY_AMOUNT = "key_amount"
         private const val KEY_CURRENT = "key_current"
         private const val KEY_TOTAL = "key_total"
-        fun newInstance(amount: String, current: Int, total: Int, callBack: () -> Unit) =
+
+        /**
+         * callBack runs when the user confirms the cancellation. onKeep is optional and runs once
+         * when the user closes the dialog in any other way.
+         *
+         * onKeep stands before callBack so that a lambda written after the parentheses is still
+         * taken as callBack.
+         */
+        fun newInstance(
+            amount: String,
+            current: Int,
+            total: Int,
+            onKeep: (() -> Unit)? = null,
+            callBack: () -> Unit
+        ) =
             SellCancelMatchDialogFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_AMOUNT, amount)
                 args.putInt(KEY_CURRENT, current)
                 args.putInt(KEY_TOTAL, total)
                 this.arguments = args
+                this.onKeep = onKeep
                 this.callBack = callBack
             }
     }
@@ -61,7 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored: a recreated dialog closes.
+        // Neither callback is restored: a recreated dialog closes, and that close is not reported
+        // as a decision to keep the match.
         if (savedInstanceState != null) dismiss()
         // Only the output of formatAmountToInteger is kept; the raw amount string is not stored.
         amount = AmountUtil.formatAmountToInteger(arguments?.getString(KEY_AMOUNT))
@@ -109,12 +135,15 @@
             text = ss
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            keepMatch()
         }
         binding.btnBack.setOnClickListener {
-            dismiss()
+            keepMatch()
         }
         binding.btnCancel.setOnClickListener {
+            // The user chose to cancel, so a click on back or close that is already queued must not
+            // report the opposite.
+            onKeep = null
             // Here dismiss is requested before the callback runs, the reverse of the order in the
             // other dialogs.
             dismiss()
@@ -143,6 +172,33 @@
         }
     }
 
+    /**
+     * Called for the system back key and for a tap outside, but not for dismiss(), so the buttons
+     * never pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKeep()
+    }
+
+    /**
+     * Shared by the back and close buttons. As with the cancel button, dismiss is requested before
+     * the caller's code runs.
+     */
+    private fun keepMatch() {
+        dismiss()
+        reportKeep()
+    }
+
+    private fun reportKeep() {
+        // Without onKeep nothing is touched, so callBack stays as it is for those callers.
+        val listener = onKeep ?: return
+        // Both are cleared first: the outcome is settled and neither callback may run afterwards.
+        onKeep = null
+        callBack = null
+        listener.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
